When the list of pending orders changes while one is selected, the dropdown keeps the row number and silently ends up on a different order, so the wrong one could be paid. Selection should follow the order itself. Item ids reported to listeners may change accordingly.

`getItemId` returns `position.toLong()`, and its own comment admits that the id is not tied to an order. This matters because `AdapterView`, the base class of `Spinner`, remembers the selected row's id and searches for that id after `notifyDataSetChanged()`. `PayTabFragment` makes that call on this adapter. With positional ids, the search always succeeds at the old position, whatever order is there now. Position and id both look unchanged, so the selection listener is not called either.

Take orders 101, 102 and 103 with position 1 selected, which is order 102. If order 100 arrives at the front, position 1 becomes order 101. Today the remembered id is 1, it matches position 1 again, and the selection moves to order 101. With ids taken from `orderId`, the remembered id is 102, which is found at position 2, and the listener hears about the new position. Having the owner reselect the order after each refresh would also work, but every refresh would have to remember to do it, while the adapter already has a method for exactly this.

Reading the order brings a new risk. `AdapterView` asks for the id as soon as a selection is set, even if the position is beyond the current count. Today position 5 with three orders safely gives 5, whereas calling `getData(5)` would probably throw. Such positions therefore return `AdapterView.INVALID_ROW_ID`, which makes the framework fall back to the requested position once the data arrives. I convert `orderId` through its text with `toLongOrNull()`, so its declared type does not matter. An order without a numeric id gets a negative id from its position, for example -4 at position 3, which cannot equal a positive order id. Those rows still follow position, so I leave `hasStableIds` alone; the search for the remembered id does not need it.

A test should pin down that an order keeps its id when another is inserted before it, that an out-of-range position never reaches `getData`, and that a non-numeric id gives the negative value. Any listener that treats the id argument as a position still has to be checked, because it now receives the order id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import java.text.SimpleDateFormat
 import vn.galrinex.android.databinding.ItemSelectWaitingPayBinding
@@ -67,8 +68,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it does not stay tied to an order when the data shifts.
-        return position.toLong()
+        // A selection can be set before the owner has the matching order, so getData is only
+        // asked for positions inside the current count.
+        if (position !in 0 until inter.getCount()) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        // The id comes from the order, so the selected order is found again when the data shifts.
+        val orderId = "${inter.getData(position).orderId}".toLongOrNull()
+        if (orderId != null) {
+            return orderId
+        }
+        // Without a numeric order id the row follows its position. The value is negative so that
+        // it cannot match the positive id of another order.
+        return -1L - position
     }
 
 
